Building a service fails outright whenever the base URL's path does not end in '/'. Retrofit rejects such a URL, and several callers build the URL by appending a method name to the task URL. The choice of the special SSL client is also fragile. It fires whenever that host name appears anywhere in the URL string, even in the path or query of a URL for another host. The base URL should be accepted with or without a trailing slash, and the SSL client should be chosen only when the URL's actual host is that host or one of its subdomains.

Today createService passes the raw string straight to Retrofit.Builder.baseUrl. Retrofit refuses any base URL whose path does not end in '/', and it throws an IllegalArgumentException saying the base URL must end in '/'. The method's own Javadoc passes that rule on to callers as a precondition. The task URL callers break it easily: several of them pass UrlBuilder.getTaskUrl() + methodName. Unless every method name happens to end in a slash, those calls throw before any request is made. Fixing each caller would spread the same rule over many call sites. Fixing it once, where the URL meets Retrofit, covers them all.

The client choice has a similar weakness. The test is baseUrl.contains on the literal host name. That is a substring test on the whole URL, so it also matches when the host name shows up in a path segment or a query parameter of an unrelated server. Such a URL then gets the SslClientFactory client instead of the locally built one. It loses the cookie, header and auth interceptors for no good reason.

I plan to parse the string once into an HttpUrl with HttpUrl.get and use that parsed value for both jobs. Retrofit's own baseUrl(String) overload calls HttpUrl.get, so a malformed URL still throws the same IllegalArgumentException it throws today. Only the point where it is thrown moves slightly earlier. After parsing, I look at encodedPath(). If it does not end in '/', I rebuild the URL with the slash appended through newBuilder().encodedPath(...). That keeps scheme, host, port and query untouched. A URL that already ends in '/' passes through unchanged. I then hand the HttpUrl itself to Retrofit.Builder.baseUrl, which also accepts that type, so the string is not parsed a second time.

For the host test I compare url.host() with the constant host name, and I also accept any host that ends with a dot followed by that name. The subdomain case matters because the current substring test does match subdomains. Dropping them would quietly move such URLs onto the default client. HttpUrl already lowercases the host, so a lowercase constant is enough.

Both branches currently duplicate the whole Retrofit.Builder chain and differ only in the client. I move the builder out of the if/else so the branch picks the client and nothing else. The comment in the SSL branch, which says that branch skips the interceptors added above, stays true and stays. The auth block also calls build() on the builder and throws the result away. That builds a client nobody uses, so I drop the stray call. The interceptor is still added to the builder exactly as before.

Two comments become false and need mending. The file header says the SSL client is used when the base URL "contains" the host. The createService Javadoc says baseUrl must end in '/'. The header will now say the URL's host must be that host or a subdomain, and that a missing trailing slash is added. The Javadoc will say the slash is appended and that a malformed URL still throws.

Consider a base URL whose path is /api/Tasks/GetTask, built from the task URL plus a method name. Today Retrofit throws IllegalArgumentException and no service comes back. With the new lines the path becomes /api/Tasks/GetTask/ and the service is created. Relative endpoint paths in TaskService will then resolve beneath GetTask/. That is probably what callers who append methodName intend, but the relative paths in TaskService still have to be checked against that. Now take a URL for some other host whose query carries the special host name as a parameter value. Today contains returns true and the SSL client is used. With the new lines the host comparison fails and the locally built client with all its interceptors is used. A URL whose host is exactly the special host, or a subdomain of it, takes the SSL branch both before and after.

Some behaviour is deliberately left as it is. The interceptors are still built unconditionally, and new SslClientFactory(context) still runs on every call, because other code probably relies on getClient being initialised by it. The static retrofit and service fields are still overwritten on every call, and the null-username caveat in the Javadoc still holds.

A test should pin down several cases. A URL without a trailing slash gains exactly one. A URL with a trailing slash is left untouched. A query string survives normalisation. A malformed string still raises IllegalArgumentException. For the client choice, a test should show that the special host and its subdomains select the SSL client, while a URL that merely mentions that host outside the host part does not. A lookalike host that only ends in the same letters without the dot should not select it either.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit TaskService for a base URL. It uses either a locally built OkHttp client with
  * cookie, header and optional Basic-auth interceptors, or the client from SslClientFactory when
- * the base URL contains one particular host. Each call creates a new client and Retrofit instance
- * and overwrites the static retrofit and service fields, so the last call wins.
+ * the base URL's host is one particular host or a subdomain of it. A base URL whose path lacks a
+ * trailing '/' gets one appended. Each call creates a new client and Retrofit instance and
+ * overwrites the static retrofit and service fields, so the last call wins.
  */
 package com.welrorix.tarasolsuite.ApiConnection;
 
@@ -13,6 +14,7 @@
 import com.welrorix.tarasolsuite.ApiConnection.interceptors.ReceivedCookiesInterceptor;
 import com.welrorix.tarasolsuite.Utils.AppSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -29,7 +31,9 @@
 
 
     /**
-     * baseUrl must end in '/', since Retrofit.Builder.baseUrl rejects a URL whose path does not.
+     * baseUrl gets a trailing '/' appended to its path when it lacks one, since
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/'. A malformed baseUrl
+     * still throws IllegalArgumentException.
      * username and password must be non-null whenever the auth condition reaches them.
      */
     public static TaskService createService(String baseUrl, String username, String password,Context context) {
@@ -49,33 +53,47 @@
                 .addInterceptor(new AddCookiesInterceptor());
 
             if (!AppSettings.isDocumentMode() && AppSettings.isDomainLogin() && !username.isEmpty() && !password.isEmpty()) {
-                httpClient.addInterceptor(new AuthInterceptor(username, password)).build();
+                httpClient.addInterceptor(new AuthInterceptor(username, password));
             }
 
-       OkHttpClient client = null;
-        if (!baseUrl.contains("portal.customer.example")) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+
+        OkHttpClient client;
+        if (!isSslClientHost(url)) {
             client = httpClient.build();
-              retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
         }else{
             // This branch does not use httpClient, so none of the interceptors added above apply
             // to the returned client.
             client = SslClientFactory.getClient();
-              retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
         }
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
 
         service = retrofit.create(TaskService.class);
 
         return service;
     }
+
+    private static final String SSL_CLIENT_HOST = "portal.customer.example";
+
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL, as Retrofit did before.
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private static boolean isSslClientHost(HttpUrl url) {
+        String host = url.host();
+        return host.equals(SSL_CLIENT_HOST) || host.endsWith("." + SSL_CLIENT_HOST);
+    }
 }
